Building this REST client is one long constructor: cache, logging, timeouts, request headers, JSON mapping and the Retrofit interface all sit in a single body. The rule that picks the uuid header is a nested conditional that cannot be tested without building everything. It also looks up the access token twice, so a request fails if the token is cleared between the two lookups. Break construction into separately readable parts, make the header behaviour testable by itself, and have each request use one consistent token value. Existing callers, settings and header values otherwise stay as they are.

The constructor takes a domain string and does everything itself. It opens the cache directory, creates the logging interceptor and picks its level, gets the certificate pinner, configures the OkHttp client, writes the header interceptor as an inline lambda, configures Jackson, builds Retrofit and finally creates the API interface. The only line that depends on the argument is the base URL, and it sits near the very end. A reader who wants to know what the constructor produces has to pass through all the rest first.

The densest part is the lambda. Its uuid header comes from a conditional inside a conditional on one line: if the incoming UUID header is null or empty, use the access token, unless that is null, in which case use a single space; otherwise use the incoming value. The rule is sound, but it takes effort to parse, and the three-line comment above it exists largely to make up for that.

There is also a real defect in that line. ZaldatixApplication.getAccessToken() is called once for the null check and again for the value. Nothing ties the two calls together. If the token is set when the first call runs and has been cleared when the second one does, the null check has passed and the header still receives null. OkHttp refuses a null header value with a NullPointerException, so the request dies before it reaches the network.

How often that happens depends on code elsewhere. TokenManager constructs this client with URLs.getBaseMobileDomain(), so it is probably in use around the time tokens change, and requests probably run on background threads while another thread may log the user out. I don't need to prove the timing to fix it: reading the value once into a local removes the gap, whatever the threads do.

Some values make the difference concrete. Take a request with no UUID header, where the token is "t1" at the first lookup and null at the second. The present expression finds "t1" non-null, then passes null to header and throws. With one lookup the local holds "t1" and the request goes out with uuid set to "t1". Had the clearing come just before that lookup, the local would hold null and the header would be a single space, which is what a missing token already gives today.

The ordinary cases must not move. A request that arrives with UUID set to "abc123" keeps "abc123" under both forms, because OkHttp matches header names without regard to case and the replacement writes the same value back. An incoming empty string falls through to the token in both. A token that is itself an empty string is sent as an empty string today, since only null is replaced by the space, and I keep that distinction instead of tidying it away. I also keep the token lookup inside the fallback branch, so a caller who supplies a uuid still does not trigger it.

For structure I want the constructor to read as a summary: get a client, hand it to Retrofit with the base URL and the converter, create the interface. The cache, the logging interceptor, the OkHttp client and the object mapper each become a private static method. They use no instance state, so static is accurate and also makes it plain that nothing touches the final field before it is assigned. The existing statements mostly stay in place and gain method boundaries around them, which keeps the pinning call, the connection specs and the 60-second timeouts easy to recognise.

The header logic deserves more than a private method. I give it a package-private nested class implementing OkHttp's Interceptor, because then a test in the same package can attach it to a bare OkHttpClient, with no cache directory, pinner or Retrofit involved. A static helper that takes strings and returns a string would be testable too, but it would leave the User-Agent handling and the actual writing of the headers out of reach. The named class does need explicit imports for Interceptor, Response and IOException, which the lambda got by without.

While moving that logic I can drop two redundant steps. Calling method with the original method and body on a builder that newBuilder just filled from the same request restates what is already there. Removing User-Agent and then adding it is exactly what header does in one call, leaving a single value. The request that results is the same, and the remaining lines state only what the interceptor is for.

Order is worth some care. Today the OkHttp client is fully built before Retrofit parses the base URL, so a missing application context fails ahead of a malformed domain. I therefore keep the client in a local that is filled first, instead of calling its builder method inside the Retrofit chain after baseUrl. Likewise the cache is still created before the pinner is requested. The object mapper is now created after the base URL is parsed, but constructing and configuring it has no dependence on the domain, so I accept that.

I considered a wider reworking, such as passing the cache or the token source into the constructor. That would make tests purer, but it changes how the client is created, and the one-argument constructor has to go on working for TokenManager exactly as it is. I leave the shared tuning alone too: the 5 MB cache size, the "simpleRestClient" directory name, the retry flag and the body-or-none logging choice all carry the same values as now.

Tests should pin down the interceptor first: a supplied uuid survives, an absent or empty one yields the token, a null token yields a single space, and exactly one User-Agent header remains when the caller already set another. The most valuable case makes the token source return a value once and null afterwards, and expects the first value in the header. Since the token comes from a static method, that probably needs whatever static mocking the project has available, which still has to be checked. A small check that the constructor still returns a usable API interface covers the assembly.

@@ -16,14 +16,17 @@
 import com.zaldatix.mobile.ZaldatixBank.tools.CertificatePinHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.slf4j.Logger;
@@ -39,10 +42,25 @@
     private final ZaldatixApiInterface zaldatixApiInterface;
 
     public SimpleRestClient(String engageApiDomain){
+        OkHttpClient okHttpClient = buildOkHttpClient();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(engageApiDomain)
+                .client(okHttpClient)
+                .addConverterFactory(JacksonConverterFactory.create(buildObjectMapper()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+
+        zaldatixApiInterface = retrofit.create(ZaldatixApiInterface.class);
+    }
+
+    private static Cache buildCache() {
         File httpCacheDirectory = new File(ZaldatixApplication.getAppContext().getCacheDir(), "simpleRestClient");
         // 5 * 1024 * 1024 = 5,242,880 bytes.
-        Cache mCache = new Cache(httpCacheDirectory, 5 * 1024 * 1024);
+        return new Cache(httpCacheDirectory, 5 * 1024 * 1024);
+    }
 
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -57,49 +75,35 @@
         else
             loggingLevel = HttpLoggingInterceptor.Level.NONE;
 
+        return logging.setLevel(loggingLevel);
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        Cache mCache = buildCache();
+        HttpLoggingInterceptor logging = buildLoggingInterceptor();
         CertificatePinner certificatePinner = CertificatePinHelper.buildCertificatePinner();
 
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .certificatePinner(certificatePinner)
-                .addNetworkInterceptor(logging.setLevel(loggingLevel))
+                .addNetworkInterceptor(logging)
                 .connectionSpecs(URLs.connectionSpecs());
 
-        OkHttpClient okHttpClient = builder.connectTimeout(60, TimeUnit.SECONDS)
+        return builder.connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                            Request originalRequest = chain.request();
-                            // Reads "UUID" but writes "uuid". OkHttp matches header names without
-                            // regard to case, so a caller's non-empty value is kept; otherwise the
-                            // access token is used, or a single space if there is none.
-                            String secureID = originalRequest.header("UUID");
-                            Request.Builder builder1 = originalRequest.newBuilder()
-                                    .header("uuid", secureID == null || secureID.isEmpty() ? ZaldatixApplication.getAccessToken() == null ? " " : ZaldatixApplication.getAccessToken() : secureID)
-                                    .method(originalRequest.method(), originalRequest.body())
-                                    .removeHeader("User-Agent")
-                                    .addHeader("User-Agent", ZaldatixApplication.userAgent);
-
-                            Request request = builder1.build();
-                            return chain.proceed(request);
-                        }
-                )
+                .addInterceptor(new IdentityHeadersInterceptor())
                 .cache(mCache)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
 
+    private static ObjectMapper buildObjectMapper() {
         // No base64 variant is set, so Jackson's default applies to byte arrays.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(engageApiDomain)
-                .client(okHttpClient)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        zaldatixApiInterface = retrofit.create(ZaldatixApiInterface.class);
+        return objectMapper;
     }
 
     public ZaldatixApiInterface getZaldatixApiInterface(){
@@ -113,4 +117,28 @@
         return LOGGER;
     }
 
+    /**
+     * Sets the uuid and User-Agent headers on every request.
+     */
+    static class IdentityHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            // Reads "UUID" but writes "uuid". OkHttp matches header names without
+            // regard to case, so a caller's non-empty value is kept; otherwise the
+            // access token is used, or a single space if there is none.
+            String secureID = originalRequest.header("UUID");
+            if(secureID == null || secureID.isEmpty()) {
+                // Read once: the token may be cleared while the request is being prepared.
+                String accessToken = ZaldatixApplication.getAccessToken();
+                secureID = accessToken == null ? " " : accessToken;
+            }
+
+            return chain.proceed(originalRequest.newBuilder()
+                    .header("uuid", secureID)
+                    .header("User-Agent", ZaldatixApplication.userAgent)
+                    .build());
+        }
+    }
+
 }
